DistanceClusterAlgorithm gathers items at every zoom, however far the user has zoomed in. Items at the same spot, or a few pixels apart at the deepest zoom, therefore always stay behind one cluster and cannot be reached one by one. Let whoever creates the algorithm choose a zoom from which every item is returned on its own. Without that choice, clustering must stay as it is.

As the class comment says, an item gathers the free items inside a square around it, and the size of that square depends on the zoom. In getClusters the half side is span, which is maxDistanceBetweenClusterItems divided by the world width in pixels and then by 2. Each further zoom level halves span, but for a positive distance it never becomes 0. Two items with the same point are inside each other's square whatever span is, so no zoom can separate them. Nothing in getClusters treats a high zoom differently from a low one.

I want a threshold that is given when the algorithm is created: a constructor parameter, singleItemsFromZoom, whose default is Float.POSITIVE_INFINITY. No real map zoom reaches that value, so an algorithm built without arguments keeps gathering at every zoom. ClusterManager builds it exactly that way, as DistanceClusterAlgorithm() inside a CachedClusterAlgorithm, and that call still compiles and behaves as before. A smaller maxDistanceBetweenClusterItems would not do the job, because it would also change clustering at low zooms and would still leave items at the same point together.

Take a distance of 100 and two items whose points differ by 0.0000001 in x and not at all in y. At zoom 20 the world is 268435456 pixels wide, so span is about 0.000000186 and the two items form one cluster today. With singleItemsFromZoom set to 20f, the same request returns two clusters of one item each. At zoom 19 the threshold is not reached and span is about 0.000000373, so they still share a cluster. Two items at exactly the same point also come back as two clusters from zoom 20 on, although their markers may then overlap on the map. Drawing those apart is a matter for the rendering side.

The check belongs right after the candidates are copied under the lock. The copy already holds one SingleItemCluster per item, so those objects can be returned as they are, and the early return works on the same kind of snapshot as the normal path. A LinkedHashSet keeps them in the order of the copy. The comparison is inclusive, so the zoom passed in is the first one without gathering, and the class comment has to say so. I make the parameter a private val rather than something mutable, so that results a wrapper has cached cannot become outdated through a changed threshold. CachedClusterAlgorithm may round the zoom before it passes it on. That still has to be checked before anyone relies on a fractional threshold.

A test should place two items at the same position and pin down three cases: one cluster just below the threshold, two clusters exactly at it, and two above it. Another case should build the algorithm without arguments and expect one cluster even at a very high zoom. An empty algorithm should return an empty set on both sides of the threshold.

@@ -7,8 +7,17 @@
  * Clusters by screen distance: taking the items in the order they were added, each item not yet
  * in a cluster gathers the free items within [maxDistanceBetweenClusterItems] pixels of it (a
  * square around it at the zoom asked for) into a cluster at its own position.
+ *
+ * The square covers less of the map as the zoom grows, but items at the same spot are within it at
+ * any zoom. From [singleItemsFromZoom] on, no item gathers others: each one is a cluster by itself,
+ * so that all of them can be reached one by one.
+ *
+ * @param singleItemsFromZoom the lowest zoom at which items are no longer gathered, compared with
+ * the zoom given to [getClusters]. By default no map zoom reaches it, so items are always gathered.
  */
-internal class DistanceClusterAlgorithm<CL : ClusterItem> : BaseClusterAlgorithm<CL>() {
+internal class DistanceClusterAlgorithm<CL : ClusterItem>(
+    private val singleItemsFromZoom: Float = Float.POSITIVE_INFINITY
+) : BaseClusterAlgorithm<CL>() {
 
     private val points = LinkedHashMap<CL, SingleItemCluster<CL>>()
 
@@ -48,6 +57,10 @@
         // Points are projected on a world of side 1; at zoom z the world is 256 * 2^z pixels wide.
         val span = maxDistanceBetweenClusterItems / (256.0 * Math.pow(2.0, zoom.toDouble())) / 2
         val candidates = synchronized(points) { ArrayList(points.values) }
+        if (zoom >= singleItemsFromZoom) {
+            // Every candidate already is a cluster of one item; keep the order they were added in.
+            return LinkedHashSet<Cluster<CL>>(candidates)
+        }
         val taken = HashSet<CL>()
         val clusters = LinkedHashSet<Cluster<CL>>()
         for (candidate in candidates) {
